Launcher entries sometimes come back with an empty title after their label is looked up. There are three causes. A component written in the common short form, "package/.Activity", is passed to the package manager exactly as written, so the lookup fails. A label that is styled text rather than a plain string breaks the lookup outright. Any failed lookup then overwrites the row's existing title with nothing. Short-form components should resolve like full ones, and any kind of label should work. When no usable label is found, the row should keep the title it already shows.

Mode 2 of this task resolves the human-readable label of a launch item in the background and then writes it into a TextView. Right now doInBackground splits item.component at the first '/' (character 47). It builds a ComponentName from the two halves exactly as they stand and asks the package manager for the activity info. The label comes from loadLabel, is cast to String, and goes through the existing replace line. The result is stored in this.result, item.title and item.label. In onPostExecute, if the TextView's tag is still the same item, the view's text is set to this.result.

The first weakness is how the component is parsed. Flattened component strings commonly use a relative class name, as in "com.example.app/.MainActivity". The ComponentName constructor does not expand a leading dot. The package manager is then asked for a class literally named ".MainActivity", which is probably never found. The result is a NameNotFoundException, which is logged, and this.result stays null. So any item stored in the short form never gets its label resolved, even though the activity exists.

The second weakness is the cast. PackageItemInfo.loadLabel returns a CharSequence. For a label defined as styled text it can be a Spanned and not a String. Then the (String) cast throws a ClassCastException. The catch only covers NameNotFoundException, so this escapes from the background work instead of just leaving the label unresolved.

The third weakness is in onPostExecute. It calls setText((String)this.result) regardless of whether anything was resolved. If the component has no '/', or the lookup failed, result is still null and the row's text is cleared. The row probably already shows the item's stored title at that point. A failed refresh should leave that title alone rather than blank it.

For parsing I want a small static helper next to the task code that turns the flattened string into a ComponentName. It should follow the usual rule: a class part that starts with '.' gets the package name prepended. The platform's own unflattening does the same expansion. I prefer writing it out here for two reasons. It keeps the existing character-47 split visible. It also lets me reject strings where either half is empty: a leading '/' or a trailing '/'. The current check only tests index != -1, so "/x" produces an empty package name and costs a package manager round trip plus a log entry that can never succeed. With the helper returning null for those, the same null path as "no slash" applies and nothing is looked up. I keep the behaviour for a missing slash exactly as today, which is silence and no result.

For the label I fetch the PackageManager once and call toString() on the returned CharSequence. This works for both plain and styled labels. The existing replace line stays exactly as it is, only indented one level deeper inside a null check on the label. I then only publish the string into result, item.title and item.label when it is not empty, tested with TextUtils.isEmpty, which needs a new import. That way a degenerate label cannot wipe a stored title either. Nothing here depends on what the replace line does; the emptiness check simply looks at its output.

The log message on NameNotFoundException now prints the package and class names of the resolved ComponentName. For short-form components that means the expanded class name appears in the log, not the raw text after the slash. This is more useful when something really is missing. The tag and the message wording otherwise stay as they are.

In onPostExecute the condition becomes: result is non-null and the tag still matches the item. Only then is the text set. I add a short comment saying why a null result is skipped. The tag comparison is kept as is, because it is what stops a recycled row from receiving a stale label. The other modes' branches are untouched. Mode 3's use of result, which the backup finish callback reads, is unaffected because only the case 2 code paths change.

Two examples. With item.component "com.example.app/.MainActivity", the present code asks for ComponentName("com.example.app", ".MainActivity"). That probably throws NameNotFoundException and logs "Failed to get name for com.example.app / .MainActivity". result stays null, and the TextView is then set to null, leaving it empty. With the new code the helper yields ComponentName("com.example.app", "com.example.app.MainActivity"). The lookup succeeds, and the label's string form becomes the title and the text. With item.component "com.example.app" (no slash), both versions skip the lookup. But today the view is then blanked, while afterwards it keeps its current text.

A full component such as "com.example.app/com.example.app.MainActivity" is parsed exactly as before. The class part does not start with '.', so the helper passes both halves through unchanged and the lookup and label handling proceed the same way. The only differences are the plain-string conversion, which gives the same text for a String label, and the check that skips a null or empty label.

Edge cases worth covering in tests: a class part that is exactly "." (expands to "package." and simply fails the lookup, logged as before); a trailing slash and a leading slash (both now skipped without a lookup); a label returned as a Spanned (now converted rather than failing); and a failed lookup followed by onPostExecute with a matching tag (text must remain what it was). A test should also pin down that a resolved label updates item.title and item.label as well as the view, since other code probably reads those fields later.

Callers of this mode construct the task with an activity, a TextView and a LaunchItem. That constructor is unchanged, and the other constructors used for modes 0, 1 and 3 are not touched. item.component is dereferenced just as before, so its nullness behaviour does not change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +56,27 @@
         case 2: {
             final Context activity = (Activity)this.context;
             final LaunchItem item = (LaunchItem)this.extra;
-            final String string = item.component;
-            final int index = string.indexOf(47);
-            if (index != -1) {
-                final String substring = string.substring(0, index);
-                final String substring2 = string.substring(index + 1);
+            final ComponentName component = resolveComponent(item.component);
+            if (component != null) {
                 try {
-                    final PackageItemInfo activityInfo = activity.getPackageManager().getActivityInfo(new ComponentName(substring, substring2), 0);
+                    final PackageManager packageManager = activity.getPackageManager();
+                    final PackageItemInfo activityInfo = packageManager.getActivityInfo(component, 0);
                     if (activityInfo != null) {
-                        final String s = (String) activityInfo.loadLabel(activity.getPackageManager());
-                        final String s2 = s.replace("", "").replace("", "");
-                        this.result = s2;
-                        item.title = s2;
-                        item.label = s2;
+                        // labels may be styled text, not only plain strings
+                        final CharSequence label = activityInfo.loadLabel(packageManager);
+                        if (label != null) {
+                            final String s = label.toString();
+                            final String s2 = s.replace("", "").replace("", "");
+                            if (!TextUtils.isEmpty(s2)) {
+                                this.result = s2;
+                                item.title = s2;
+                                item.label = s2;
+                            }
+                        }
                     }
                 }
                 catch (final PackageManager.NameNotFoundException ex) {
-                    Log.e("", "Failed to get name for " + substring + " / " + substring2, ex);
+                    Log.e("", "Failed to get name for " + component.getPackageName() + " / " + component.getClassName(), ex);
                 }
             }
             break;
@@ -128,9 +133,9 @@
         }
         case 2: {
             final TextView textView = (TextView)this.target;
-            if (textView.getTag() == this.extra) {
+            // a failed lookup leaves result unset: keep the title the row already shows
+            if (this.result != null && textView.getTag() == this.extra) {
                 textView.setText((String)this.result);
-                break;
             }
             break;
         }
@@ -173,4 +178,22 @@
         }
         }
     }
+
+    /**
+     * Parses a flattened "package/class" component. A class part starting with '.'
+     * is relative to the package, as in the usual short form "package/.Activity".
+     * Returns null when there is no separator or either part is empty.
+     */
+    private static ComponentName resolveComponent(final String flattened) {
+        final int index = flattened.indexOf(47);
+        if (index <= 0 || index == flattened.length() - 1) {
+            return null;
+        }
+        final String packageName = flattened.substring(0, index);
+        String className = flattened.substring(index + 1);
+        if (className.charAt(0) == '.') {
+            className = packageName.concat(className);
+        }
+        return new ComponentName(packageName, className);
+    }
 }
